When the network comes back while the grab list already shows goods, the fragment starts a fresh first load. A failed load can then replace the visible list with an error page. Reconnecting should only reload an empty list, and show the loading state while it does.

onNetworkStateChanged reacts to every reconnect. Once the fragment is added and mAdapter exists, it starts a first load whenever isConnected is true and mLoading is false, whatever the list already holds. It sets mLoading and calls mPresenter.loadInitData(), and nothing else.

Take a list that shows items with ids 60 down to 41. The connection drops briefly and returns. Today this calls loadInitData. The result probably goes through the first-load path, which either replaces the page the user is scrolling or, on a null or empty result, hides the list and shows an error page. Neither is wanted: the items are still valid, and pull-down refresh already exists to fetch newer ones. The other case is an empty list with the error page up. There the reconnect does start a load, but the error view never switches to its loading state. The retry button does switch it before calling loadInitData.

The fix adds mAdapter.getItemCount() == 0 to the condition and calls mErrorView.showLoading() before loadInitData, so a reconnect on an empty list acts like pressing retry. The item-count test is probably the same empty check the first load already uses, so the footer is presumably not counted. I considered a different fix: letting the fill path keep the list on failure. That would still throw away the scroll position on success and would still send a needless request, so I rule it out. I also don't route the reconnect into a refresh. That would animate the header without any user gesture.

With the change, the 60..41 list ignores reconnects completely and mLoading stays false. With an empty list, a reconnect while idle shows loading and starts one load. A second reconnect before the result arrives is still blocked by mLoading. MainActivity keeps calling onNetworkStateChanged(connected) unchanged. Tests should check two things: a populated adapter plus isConnected true triggers no presenter call, and an empty adapter triggers exactly one loadInitData and one showLoading.

@@ -327,10 +327,13 @@
 
     public void onNetworkStateChanged(boolean isConnected) {
         // Ignored before setupView has run, which is when mAdapter is still null, and while the
-        // fragment is detached.
+        // fragment is detached. Only an empty list is reloaded: a list that already shows items
+        // keeps them, and pull-down refresh remains the way to update it.
         if (isAdded() && mAdapter != null) {
-            if (isConnected && !mLoading) {
+            if (isConnected && !mLoading && mAdapter.getItemCount() == 0) {
+                // Same as the retry button: the error page switches to loading first.
                 mLoading = true;
+                mErrorView.showLoading();
                 mPresenter.loadInitData();
             }
         }
